The address-book header can only state a total. When the address list fails to load, the screen has nothing to give the header but a count, so a failed first load reads 共 0 个地址, the same as an account with no saved addresses, and a failed refresh presents an old total as current. A screen should be able to tell the header that loading failed. The header should then say so, distinguish having no addresses to show from showing possibly outdated ones, and offer a retry. Existing calls must keep compiling and showing the same text.

AddressBookHeaderSection takes a count and an onBack callback, and its last line always interpolates count into 共 $count 个地址, followed by the hint about authorising family addresses. The comment above that line admits that zero is printed as it stands. The function has no input that says whether the number can be trusted, so it treats every Int as a confirmed total.

That is a problem when loading fails. A screen whose first request fails probably holds an empty list and passes 0, and the header then says 共 0 个地址. Someone with several saved addresses reads that as their addresses being gone, and may start entering them again. If a refresh fails while three addresses are still held, the header says 共 3 个地址 with no sign that the three may be out of date. Neither case tells the user that something failed or offers a way to recover.

The cause is in the signature, not only in the wording. Changing the text for zero would not help, because zero is also the correct answer for a new account. A special value such as -1 would have to be known by every screen, and it would lose the number that is still useful after a failed refresh. The failure has to arrive separately from the count, so I want a loadFailed flag beside it, together with an onRetry callback.

The obvious way to add these is two parameters with default values, but no position for them is safe. If they follow onBack, a call that passes onBack as a trailing lambda no longer binds to onBack. If they sit between count and onBack, a call that passes both arguments by position breaks. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with loadFailed = false and an empty onRetry. The overload has no defaults, so a screen that reports a failure must also decide what retry does. onBack stays last there, so trailing-lambda calls work with both forms.

I choose a Boolean over an error string from the caller. Exception messages are often technical or in another language, and this header already owns its Chinese copy. The new wording also avoids naming a cause such as the network, because the flag says only that loading failed.

The text then has three cases. With count = 3 and loadFailed = false it is 共 3 个地址 plus the authorisation hint, as today. With count = 3 and loadFailed = true, where the present function can only print the ordinary total, it becomes 地址刷新失败，当前 3 个地址可能不是最新. With count = 0 and loadFailed = true, 共 0 个地址 gives way to 地址加载失败，暂时无法确认地址数量. With count = 0 and loadFailed = false it still reads 共 0 个地址, because an empty list that loaded successfully is a real answer. The hint about ordering disappears in the failure cases, since the failure is what matters at that moment and a longer line would bury it.

One edge case is a list that really was empty and whose refresh then fails. It falls into the branch for no known addresses and says that the number cannot be confirmed, which is still true. The failure line uses onBrandText at full alpha instead of 0.62, so it stands out without introducing a colour from outside the theme. The 重试 button appears only when loadFailed is true. It has a button role and a click label for screen readers, and its padding comes after clickable so that the padded area responds to taps as well.

The header keeps no state of its own. Tapping 重试 only calls onRetry, and the failure line stays until the caller passes loadFailed = false. Whether the button should be ignored while a request is running is for the screen to decide. The screen also still has to be checked and switched to the longer form, because a two-argument call never reports a failure. The descriptions in the file comment and above the count line need to mention the failure case too.

A Compose UI test should pin down the text for counts 0 and 3 with loadFailed both true and false. It should check that 重试 exists only in the failure cases and that one tap calls onRetry once and does not call onBack. A further case should call the two-parameter form with onBack as a trailing lambda and expect the ordinary total without a retry button.

@@ -1,6 +1,7 @@
 /*
  * Draws the address-book header inside an FsHeroCard: a round back button beside a small caption,
- * then a bold title and a line reporting how many addresses there are. Every text and icon color
+ * then a bold title and a line reporting how many addresses there are. If loading them failed, that
+ * line says so instead and a retry button follows it. Every text and icon color
  * comes from FsTheme's onBrandText at different alpha levels, so the header follows the theme.
  */
 package com.vellenex.app.ui.address
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,23 @@
 @Composable
 fun AddressBookHeaderSection(
     count: Int,
+    onBack: () -> Unit,
+) {
+    AddressBookHeaderSection(
+        count = count,
+        loadFailed = false,
+        onRetry = {},
+        onBack = onBack,
+    )
+}
+
+// For screens that can report a failed load. count is then the number of addresses still held from
+// an earlier load, or zero if there are none. onRetry runs on each tap of the retry button.
+@Composable
+fun AddressBookHeaderSection(
+    count: Int,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
     FsHeroCard {
@@ -65,12 +85,28 @@
             color = FsTheme.colors.onBrandText,
             style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold),
         )
-        // count is inserted as it stands, so zero reads as 共 0 个地址. This text has no separate
-        // empty-state wording.
+        // After a successful load count is inserted as it stands, so zero reads as 共 0 个地址.
+        // After a failed one count may be missing or outdated, so it is not stated as the total.
         Text(
-            text = "共 $count 个地址 · 家人地址需「收货地址」授权后才可用于下单",
-            color = FsTheme.colors.onBrandText.copy(alpha = 0.62f),
+            text = when {
+                !loadFailed -> "共 $count 个地址 · 家人地址需「收货地址」授权后才可用于下单"
+                count > 0 -> "地址刷新失败，当前 $count 个地址可能不是最新"
+                else -> "地址加载失败，暂时无法确认地址数量"
+            },
+            color = FsTheme.colors.onBrandText.copy(alpha = if (loadFailed) 1f else 0.62f),
             style = FsTheme.type.captionXs,
         )
+        if (loadFailed) {
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(FsTheme.colors.onBrandText.copy(alpha = 0.12f))
+                    .clickable(onClickLabel = "重新加载地址", role = Role.Button) { onRetry() }
+                    .padding(horizontal = FsTheme.space.sm, vertical = 6.dp),
+                color = FsTheme.colors.onBrandText,
+                style = FsTheme.type.captionXs,
+            )
+        }
     }
 }
